The replication sets dialog writes things back that the user never touched. OK always saves the whole list, even if nothing was changed, so a dialog left open for a while can overwrite newer sets with its old list. The table layout is also stored on every hide, and showing a dialog that is already open throws away the current column arrangement.

OK should save only a changed list and still close the dialog. If that can't be determined, or this dialog has already tried to save, it must save as today. The layout should be stored only when it differs, and an open dialog should keep its columns.

The dialog treats every closing as if the user had changed something. On OK, `saveCurrentReplicationSets` fetches the panel's current list and passes all of it to `ReplicationSetsHelper.saveReplicationSets`, without asking whether it differs from what the panel started with. The table layout follows the same pattern: whatever the table reports goes into the options on each hide.

For the list this is more than wasted work. The function that opens the dialog creates it non-modal, so it can stay open while the user works elsewhere and the sets change on the server. Pressing OK merely to get rid of the window then sends the old list. The helper probably treats the array as the complete state, which would make that OK undo somebody else's work.

Take a dialog opened with two sets, North and South, while another client adds West in the meantime. With the present lines an untouched OK sends an array of two entries, and West is at risk. With the new lines the content equals what was remembered at the start, nothing is sent, and the dialog just closes. If the user renames South to Coast, the content differs and the two entries are sent exactly as before.

To tell the cases apart I need a record of what the panel held after loading. Keeping a second `Vector` with the same elements is tempting but wrong: if the panel renames a `ReplSetName` in place, both vectors point at the same changed object and the comparison finds nothing. Comparing with `equals` also depends on how that class defines it, which I do not want to rely on, because a missed change here means lost user input.

I therefore keep the serialized content of the entries as a byte array. It is independent of later changes to the objects, and it covers additions, deletions, renames and reordering alike. The class comes from the server interface library, so it is probably serializable. If it is not, `ObjectOutputStream` raises an `IOException`, the snapshot becomes null, and null means that the content is unknown and has to be saved. One thing still has to be checked: no field that matters for saving should be transient, since such a field would escape the comparison.

The comparison may err in one direction only. Two lists that mean the same may serialize differently, for example because equal strings inside one entry are shared in one case and not in the other. That costs an unnecessary save, which is what happens today anyway. Resetting the stream after each entry at least keeps sharing between entries from playing a part.

The snapshot belongs in `initDialog`, directly after the panel is created and installed, because this is the earliest point at which the list can be read. It assumes that the panel loads its sets during construction, which is probable but worth confirming. If the list arrives later, the early snapshot simply differs from the later content and OK saves as it does now. A null list yields a null snapshot instead of a failure while the dialog is being built.

`SelectReplicationSetsDialog` extends this class and has its own `initDialog`, `actionPerformed` and layout methods. Placing the snapshot in `initDialog` rather than in `setVisible` keeps list reading out of the shared show path. Unless the subclass calls the inherited initialisation, its snapshot stays null, and null leads to the old behaviour.

After a save I do not record the saved list as the new baseline. The helper may report a problem to the user and return normally, and then a second OK in the same dialog would wrongly find nothing to do. I set the snapshot to null before calling the helper, so an exception leaves it unknown as well. That matters if a save fails halfway and the user restores the original names: the content matches the loaded list again, yet the server may not, so it must be sent.

The layout needs no snapshot of its own, because `tableConfig` already receives the stored string when the layout is loaded. The present save method overwrites that field with the table's current value before anything could be compared. Holding the current value in a local variable first makes the comparison possible. If the two are equal the method returns; otherwise it writes the option and only then updates the field. The option key and the stored string keep their form.

A null `tableConfig` never counts as equal, so a layout that was never loaded is still written. ABORT goes on storing a changed layout, since arranging columns is unrelated to accepting the sets. Widths may shift when the window is laid out, which can make the string differ without any user action; then it is written, as now. I also leave the hiding side without a visibility check: the base class handles the button event first and may already have hidden the window, and such a check could then lose the layout. A repeated save now finds an equal string and does nothing.

The showing side has a separate fault. `setVisible(true)` loads the stored layout unconditionally, even if the dialog is on screen. The function keeps a reference to its dialog and calls `setVisible(true)` on it, so choosing the function again probably reaches a dialog that is already open. Suppose the stored layout is A and the user has arranged the columns as B. Today that call puts A back. With the `isVisible()` check B remains, and the call to the base class still brings the window to the front.

I considered storing the layout just before reloading it, which would also preserve B. That adds a write and a round trip through the table to end up where the table already is. Skipping the load is simpler, and it applies equally to the subclass, whose own loading method is then not called for a window that is already open.

Tests should pin down that OK on an untouched list never reaches the helper but hides the dialog, and that an added, removed or in-place renamed set leads to one save with the full array. An entry that cannot be serialized must still be saved, and so must a second OK after an earlier save attempt. For the layout, an equal string must cause no `setString`, a different one exactly one, and `setVisible(true)` on an open dialog must leave the column order alone.

@@ -8,6 +8,10 @@
 import de.brivetor.ix.client.ReplSetName;
 
 import java.awt.event.ActionEvent;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -16,6 +20,11 @@
 
 /**
  * Dialog to create, modify or delete replication sets.
+ * <p>
+ * The dialog writes back only what was changed: the replication sets are saved
+ * on OK if they differ from the ones loaded into the panel, and the table
+ * configuration is stored on hiding if it differs from the stored one. When it
+ * is not known whether the replication sets were changed, they are saved.
  * 
  * 
  */
@@ -31,8 +40,13 @@
 
 	protected EditReplicationSetsPanel editReplSetsPanel;
 
-	// this config is used for table configuration saving manually
+	// this config is used for table configuration saving manually, it is the
+	// configuration last read from or written to the options
 	protected String tableConfig;
+
+	// serialized content of the replication sets as loaded into the panel,
+	// null if it is not known, the sets have to be saved on OK in that case
+	private byte[] loadedReplSets;
 	
 	private boolean modal;
 
@@ -69,6 +83,10 @@
 		editReplSetsPanel = new EditReplicationSetsPanel(workspace, this);
 		setWorkPanel(editReplSetsPanel);
 
+		// remember what the panel starts with, so OK can tell whether the
+		// replication sets were changed
+		loadedReplSets = createSnapshot(editReplSetsPanel.getCurrentReplSets());
+
 		// set the focus to the ok button to make sure the ENTER key
 		// works as expected
 		getButtonOk().requestFocus();
@@ -76,7 +94,8 @@
 
 	/**
 	 * To be able to load table settings before showing and to save them before
-	 * hiding this is necessary.
+	 * hiding this is necessary. Showing a dialog which is already visible keeps
+	 * its current table settings.
 	 * 
 	 * @param visible
 	 *            is the dialog visible?
@@ -85,8 +104,14 @@
 		// The table layout is loaded before the dialog appears and saved before it is hidden, so
 		// column changes persist across openings.
 		if (visible) {
-			loadReplicationSetsTableConfig();
+			// An open dialog is only brought to the front. Loading the stored layout again would
+			// discard the column changes made since it was opened.
+			if (!isVisible()) {
+				loadReplicationSetsTableConfig();
+			}
 		} else {
+			// There is no check for visibility here, because the base class may have hidden the
+			// dialog already. Saving an unchanged layout does nothing.
 			saveReplicationSetsTableConfig();
 		}
 		super.setVisible(visible);
@@ -123,20 +148,25 @@
 	}
 
 	/**
-	 * Save the table configuration for the replication sets
+	 * Save the table configuration for the replication sets, if it differs from
+	 * the one last read from or written to the options
 	 */
 	public void saveReplicationSetsTableConfig() {
 		log.debug("called");
 		if (editReplSetsPanel != null) {
-			tableConfig = TableConfigHelper.getTableConfig(editReplSetsPanel
+			String currentConfig = TableConfigHelper.getTableConfig(editReplSetsPanel
 					.getReplicationSetsTable());
 			log.debug(
-					"config [EloJ.S.TableConfigEditReplicationSets] : [" + tableConfig + "]"
+					"config [EloJ.S.TableConfigEditReplicationSets] : [" + currentConfig + "]"
 					);
+			if (tableConfig != null && tableConfig.equals(currentConfig)) {
+				log.debug("table configuration is unchanged");
+				return;
+			}
 			Options options = workspace.getConnectionInfo().getOptions();
-			// This writes back whatever the table currently reports, on every hide, including
-			// after ABORT.
-			options.setString("EloJ.S.TableConfigEditReplicationSets", tableConfig);
+			// A changed layout is written on every hide, including after ABORT.
+			options.setString("EloJ.S.TableConfigEditReplicationSets", currentConfig);
+			tableConfig = currentConfig;
 		}
 	}
 
@@ -171,16 +201,71 @@
 	}
 
 	/**
-	 * Ask the replication sets helper to save the current replication sets
+	 * Create a snapshot of the content of the given replication sets. The
+	 * serialized form is used, because it does not change when the panel
+	 * modifies the objects afterwards.
+	 * 
+	 * @param replSets
+	 *            the replication sets
+	 * @return the serialized content or null, if it can't be determined
+	 */
+	private static byte[] createSnapshot(Vector<ReplSetName> replSets) {
+		if (replSets == null) {
+			return null;
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(buffer);
+			out.writeInt(replSets.size());
+			for (ReplSetName replSet : replSets) {
+				out.writeObject(replSet);
+				// write each set independently of the ones before, so objects
+				// shared between sets make no difference
+				out.reset();
+			}
+			out.close();
+			return buffer.toByteArray();
+		} catch (IOException ex) {
+			log.warn("can't create a snapshot of the replication sets", ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Check, if the replication sets differ from the ones loaded into the panel
+	 * 
+	 * @param currentReplSets
+	 *            the replication sets currently shown in the panel
+	 * @return false only if the sets are known to be unchanged
+	 */
+	private boolean isReplicationSetsChanged(Vector<ReplSetName> currentReplSets) {
+		if (loadedReplSets == null) {
+			// nothing to compare with, so assume a change
+			return true;
+		}
+		return !Arrays.equals(loadedReplSets, createSnapshot(currentReplSets));
+	}
+
+	/**
+	 * Ask the replication sets helper to save the current replication sets, if
+	 * they were changed, and hide the dialog
 	 */
 	private void saveCurrentReplicationSets() {
 		log.debug("called");
 		// try to save the replication sets in the view
 		Vector<ReplSetName> currentReplSets = editReplSetsPanel
 				.getCurrentReplSets();
-		// The whole current list is saved at once, then the dialog is hidden. Saving happens
-		// before hiding, so the table configuration is stored only afterwards.
-		ReplicationSetsHelper.saveReplicationSets(workspace, currentReplSets.toArray(new ReplSetName[0]));
+		if (isReplicationSetsChanged(currentReplSets)) {
+			// From now on the loaded content says nothing about the stored sets, even if saving
+			// fails. Another OK in this dialog has to save again.
+			loadedReplSets = null;
+			// The whole current list is saved at once, then the dialog is hidden. Saving happens
+			// before hiding, so the table configuration is stored only afterwards.
+			ReplicationSetsHelper.saveReplicationSets(workspace, currentReplSets.toArray(new ReplSetName[0]));
+		} else {
+			// Saving the old list could overwrite sets changed elsewhere in the meantime.
+			log.debug("replication sets are unchanged");
+		}
 		// hide the dialog
 		setVisible(false);
 	}
